The group summary screen is awkward to leave and does not survive being recreated. The toolbar back button is bound but never reacts to a tap, and the back-key hook is empty, so the next-group button is the only sure way out. When Android recreates the activity, for example on rotation, the finish music starts again, the word list jumps back to the top and the toolbar turns transparent. Leaving by the toolbar button, the back key or the next-group button should all continue to the next group, exactly once. A recreated summary should look as it did, without replaying the music.

Today `onCreate` does its work unconditionally. It binds the views, calls `BGMHelper.startStudyFinishBGM()` and sets the next-group button's listener. That listener logs "ZN00000083", posts "STUDY_ACTIVITY_SWITCH_QUESTION" through `vHelper` and calls `finish()`. It then shows either the empty-data view or the list. The `backBt` field is bound by ButterKnife, but nothing sets a listener on it, so tapping the arrow in the custom toolbar does nothing. `onSafeBack()` is an empty override. It is probably the base class's hook for the system back key, so back most likely does nothing on this screen either.

The next-group handler shows how this screen is meant to end. It does not simply close: it tells the study screen behind it to switch to the next question and then finishes. Any other way of leaving should keep that contract. A bare `finish()` on back would probably drop the user onto a study screen still sitting on the finished group. So I want the toolbar arrow and the back key to do what the button does, minus the statistics event, which is tied to the button.

With three ways out, a second problem appears. The button uses `RecordClickListener(500, ...)`, which probably throttles repeated taps on that one view. It cannot stop a button tap and a back press that arrive close together. Each would post "STUDY_ACTIVITY_SWITCH_QUESTION", and the study screen could skip a whole group. I will route every exit through one private method that sets a flag, `isLeavingToNextGroup`, the first time, posts the event, calls `finish()`, and returns at once on any later call. The button handler checks the same flag before logging its statistics event. That way a tap that comes after a back press is not counted either.

I keep the guard as a plain field and do not try to save it. Once `finish()` has run, the activity is not recreated from saved state, so a value that only has to last until the activity closes is enough. Disabling the views would be the other way to block repeats, but that would not cover the back key, which has no view.

The second half is recreation. `onCreate` receives `savedInstanceState`, but the present code never reads it, so every run looks like a fresh finish. The music is the most noticeable symptom. Rotating the phone starts the finish music again as if another group had just been completed. I will start it only when `savedInstanceState` is null. A stop-on-destroy approach would need calls on `BGMHelper` I cannot confirm exist, and it would still replay on recreation. Skipping the call on a restored screen needs nothing beyond what the file already calls.

The word list and toolbar lose state as well. `renderWordList` creates an anonymous `LinearLayoutManager`, and `setToolBarAlphaByScroll` forces the toolbar alpha to 0. The list lives inside a `ShadowRecyclerView`, and the scroll listener goes on `recyclerView.getList()`. Whether the inner list has its own id, and so restores its own position, has still to be checked, and I would rather not rely on it. I will keep the layout manager in a field, `wordListLayoutManager`. `onSaveInstanceState` will store `wordListLayoutManager.onSaveInstanceState()` and the current `toolBar.getAlpha()` under two private keys. On recreation `renderWordList` receives the saved list state and hands it to `onRestoreInstanceState` after the adapter is set. `setToolBarAlphaByScroll` receives the alpha to start from.

The reason to save the alpha rather than work it out again is that the toolbar only changes when `RecyclerViewUtils.addScrollRatioListener` reports a scroll. After a restore the list may already be scrolled down while no scroll event has fired yet. The toolbar would then be invisible over content it should cover, until the user moves the list. Starting from the saved alpha keeps it right. If the listener does report a ratio after the position is restored, it will probably report the same value and nothing visibly changes.

The empty-data branch needs care. There no adapter, layout manager or scroll listener is set up, and the toolbar alpha is never touched. `onSaveInstanceState` therefore saves both values only when `wordListLayoutManager` is not null. `onCreate` reads them only inside the branch that shows the list. The empty path saves nothing, reads nothing and behaves as today. The back-button listener is set before the branch, so leaving works the same on an empty summary. That matters because the dev-feature shortcut opens this screen with `new ArrayList<>()`, 15 coins and 304 as the duration, which always lands on the empty-data view.

The existing call sites do not change. `start` keeps its signature and `Param` keeps its fields and parcel order. The study presenter and the dev-feature shortcut therefore open the screen exactly as before. The tests that wait for `GroupFinishActivity` to be started are unaffected, since starting the activity is untouched. The next-group button still logs "ZN00000083", posts the same event and finishes, in that order. On a fresh screen the toolbar still starts at alpha 0 and the list at the top.

Some comments have to follow the code. The next-group handler's comment will now say it logs and then leaves. `setToolBarAlphaByScroll`'s comment currently says the toolbar starts fully transparent; it will say the toolbar starts at the given alpha, which is fully transparent on a fresh screen. `onSafeBack` gets a short note on why back leaves for the next group. The toolbar button reuses `RecordClickListener` with the same 500 throttle and a label of its own, like the next-group button.

Two examples. On a fresh screen with some words, a tap on the toolbar arrow does nothing today; with the change it posts "STUDY_ACTIVITY_SWITCH_QUESTION" once and finishes, with no statistics event. Now suppose the user scrolls until the toolbar reaches alpha 0.6 and then rotates. Today the recreated screen plays the finish music again, shows the list from the top and sets the toolbar to 0. With the change there is no music, the list is restored to its earlier position and the toolbar starts at 0.6.

A third case covers the guard. The user taps next-group and presses back before the screen has closed. The button path logs the event, sets the flag, posts once and finishes. The back path then sees the flag and returns. The study screen gets exactly one switch request where it would otherwise get two.

Tests should check these points. A tap on `back_bt` finishes the activity and posts the switch event exactly once without logging "ZN00000083". A tap on the next-group button followed by back posts exactly once. Recreating the activity with a non-empty list keeps the toolbar alpha and does not call the finish music again. Opening it with an empty list still shows the empty-data view, and saving then restoring does not crash.

@@ -68,6 +68,29 @@
     private boolean isRemoveSpellPeriod;
 
     /**
+     * Bundle key for the word list's scroll state, so a recreated screen shows the list where the
+     * user left it.
+     */
+    private static final String KEY_WORD_LIST_STATE = "group_finish_word_list_state";
+
+    /**
+     * Bundle key for the toolbar alpha, so a recreated screen keeps the toolbar as visible as it
+     * was instead of hiding it until the list is scrolled again.
+     */
+    private static final String KEY_TOOL_BAR_ALPHA = "group_finish_tool_bar_alpha";
+
+    /**
+     * Set only when the word list is rendered; stays null while the empty-data view is shown.
+     */
+    private LinearLayoutManager wordListLayoutManager;
+
+    /**
+     * Set once the screen starts leaving for the next group, so the switch-question event is
+     * posted only once even if the next-group button and a back action both fire.
+     */
+    private boolean isLeavingToNextGroup = false;
+
+    /**
      * Bundles the arguments into a Param and lets ActivityRouter open this screen with it; list
      * entries must be Parcelable because Param writes them as a typed list.
      */
@@ -91,7 +114,9 @@
 
     @Override
     protected void onSafeBack() {
-
+        // Going back leaves the summary the same way the next-group button does, so the study
+        // screen behind it moves on instead of staying on the finished group.
+        leaveToNextGroup();
     }
 
     @Override
@@ -111,17 +136,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        BGMHelper.startStudyFinishBGM();
+        // The finish music marks the moment the group ends, so a screen recreated from saved
+        // state (after a rotation, for example) does not play it again.
+        if (savedInstanceState == null) {
+            BGMHelper.startStudyFinishBGM();
+        }
 
         nextGroupLabel.setText("挑战下一组");
-        // The handler logs a statistics event, posts the switch-question event through vHelper and
-        // then closes this screen.
+        // The handler logs a statistics event and then leaves for the next group; a click that
+        // arrives while the screen is already leaving does nothing.
         nextGroupBtn.setOnClickListener(new RecordClickListener(500, "下一组单词") {
             @Override
             protected void onRViewClick(View clickedView) {
+                if (isLeavingToNextGroup) {
+                    return;
+                }
                 StatisticsUtil.onEvent(getActivity(), "ZN00000083");
-                vHelper.postEvent("STUDY_ACTIVITY_SWITCH_QUESTION");
-                finish();
+                leaveToNextGroup();
+            }
+        });
+        // The toolbar back button leaves the same way, without the next-group statistics event.
+        backBt.setOnClickListener(new RecordClickListener(500, "返回") {
+            @Override
+            protected void onRViewClick(View clickedView) {
+                leaveToNextGroup();
             }
         });
 
@@ -132,15 +170,22 @@
         }else{
             vHelper.showHaveDataView();
 
-            renderWordList();
-            setToolBarAlphaByScroll();
+            Parcelable savedListState = null;
+            float savedToolBarAlpha = 0;
+            if (savedInstanceState != null) {
+                savedListState = savedInstanceState.getParcelable(KEY_WORD_LIST_STATE);
+                savedToolBarAlpha = savedInstanceState.getFloat(KEY_TOOL_BAR_ALPHA, 0);
+            }
+            renderWordList(savedListState);
+            setToolBarAlphaByScroll(savedToolBarAlpha);
         }
         titleTv.setText("小组学完");
     }
 
-    private void renderWordList() {
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    private void renderWordList(Parcelable savedListState) {
+
+        wordListLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(wordListLayoutManager);
         // The adapter receives the whole summary: the fixed text, duration, spell flag, coins and
         // the word list.
         recyclerView.setAdapter(new GroupStudiedWordListAdapter(this,
@@ -157,18 +202,48 @@
         // Zero change duration makes changed rows redraw at once instead of cross-fading.
         final RecyclerView.ItemAnimator itemAnimator  = recyclerView.getItemAnimator();
         itemAnimator.setChangeDuration(0);
-    }
-
-    private void setToolBarAlphaByScroll() {
-        // The toolbar starts fully transparent, and its alpha then tracks the ratio the scroll
-        // listener reports for the list.
-        toolBar.setAlpha(0);
+
+        // A recreated screen puts the list back where the user left it; a fresh one starts at the
+        // top as before.
+        if (savedListState != null) {
+            wordListLayoutManager.onRestoreInstanceState(savedListState);
+        }
+    }
+
+    private void setToolBarAlphaByScroll(float initialAlpha) {
+        // The toolbar starts at the given alpha (fully transparent on a fresh screen), and its
+        // alpha then tracks the ratio the scroll listener reports for the list.
+        toolBar.setAlpha(initialAlpha);
         RecyclerViewUtils.addScrollRatioListener(recyclerView.getList(), 350, new RecyclerViewUtils.ScrollRatioListener() {
             @Override
             public void onScroll(float ratio) {
                 toolBar.setAlpha(ratio);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word list has scroll state and a fading toolbar; the empty-data view keeps
+        // nothing.
+        if (wordListLayoutManager != null) {
+            outState.putParcelable(KEY_WORD_LIST_STATE, wordListLayoutManager.onSaveInstanceState());
+            outState.putFloat(KEY_TOOL_BAR_ALPHA, toolBar.getAlpha());
+        }
+    }
+
+    /**
+     * The single way out of the summary: posts the switch-question event through vHelper once and
+     * closes this screen. Later calls while the screen is already closing do nothing.
+     */
+    private void leaveToNextGroup() {
+        if (isLeavingToNextGroup) {
+            return;
+        }
+        isLeavingToNextGroup = true;
+        vHelper.postEvent("STUDY_ACTIVITY_SWITCH_QUESTION");
+        finish();
     }
 
     /**
